The top operations item on the international calls screen always has three slots, but the list it receives can be shorter. When an item that showed three operations is bound again with fewer, the unused slots keep the titles and icons of the earlier operations. A tap on such a slot then reports null, although the user sees a real category there. A slot without an operation should show nothing and should not react to taps, while the other slots keep their size and position. A slot should reappear as soon as it has an operation again.

The binder draws up to three top operations into slots that always exist in the layout. In `bind`, each slot is handled by a `getOrNull(...)?.let { ... }` block that sets the title and loads the icon. When the list has no entry for a slot, the block is skipped and nothing happens to that slot's views. The comment above the blocks says so directly: with one operation, the views of the other two slots are not touched.

That is harmless only the first time a holder is bound. A `RecyclerView` holder can be bound many times, and each binding has to describe the complete state of its views. Here a binding describes only the filled slots, so whatever the previous item wrote into the others stays on screen. The cause is the missing branch for an absent operation, not the index lookup, which is already safe for short lists.

Take a holder that is first bound to a list with the titles "A", "B" and "C", and then to a list that contains only "D". Under the present lines the first slot changes to "D", while the second and third still read "B" and "C" with their old icons. The click listener, however, reads `localItem` at click time, and `localItem` is already the new item. A tap on the slot that reads "B" therefore passes null to `onTopOperationIndexClick`. With the new lines, the same second binding sets the first slot to "D", empties the other two and makes their layouts invisible.

A fresh holder has a milder form of the same problem. If it is bound to two operations from the start, the third slot shows whatever the layout XML gives it, and it still accepts a tap that can only report null. Hiding the slot covers this case too, because the outcome depends only on the current list and not on what the holder showed before. An empty list follows the same rule, and all three slots are then hidden.

I want one place that decides both outcomes for a slot, so I put the work into a `bindSlot` function that takes the slot's layout, title, icon and a nullable `InternationalCallsCategory`. Adding an else branch to each of the three blocks would also work. It would triple the clearing code, though, and a later change could easily reach two slots and miss the third. With the function, `bind` only says which views and which list position belong together.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The item is built around three fixed slots, and `GONE` would take a slot out of the layout pass, so the remaining ones could stretch or move depending on the constraints or weights in the XML. `INVISIBLE` keeps the space reserved, so a single operation stays in the place where the first of three would be. The cost is some blank space in the row, which I accept in exchange for a stable layout.

Hiding the layout also settles the taps, since an invisible view does not receive touch events in normal dispatch. That means the listeners can stay as they are, with no change to `isEnabled` or `isClickable`. I keep `getOrNull` in them as a safeguard, for example against a list that is modified after binding. The comment at the listeners has to change, because its claim that a click on the third slot passes null for two operations is no longer true for a user's tap.

Besides hiding the layout, `bindSlot` sets the title to null and removes the drawable from the icon. The title and icon are probably children of the slot's layout, in which case hiding alone would be enough for the eye. Clearing them still has a use: when the slot becomes visible again, it cannot briefly show the icon of an operation from an earlier list while the new one loads. An image request that is still running could set a drawable after the clearing, but it would probably land in a hidden view, and the next `loadImageWithoutCrop` call on that icon should replace it.

The opposite direction matters just as much. Once a slot can become invisible, every binding that has an operation for it must make it visible again, or a list that grows from one entry to three would keep two slots hidden. For this reason `bindSlot` sets `View.VISIBLE` explicitly whenever the operation exists, even though that is redundant for a slot that was never hidden. For a full list of three, the titles, the icons and the reported categories are the same as before.

`InternationalCallFragment` constructs this binder with its click callback. The callback keeps its nullable parameter type, so that construction compiles unchanged. What differs is that a tap on an empty slot no longer calls it with null. The fragment probably ignores null, but this still has to be checked, in case it uses null as a signal for something else. The file's header comment describes the old null report as well, so it needs the new behaviour.

A test should bind one holder several times, because a single binding hides the fault. Going from three operations to one should leave the second and third titles empty, their icons without a drawable and their layouts `INVISIBLE`. Going back to three should make all of them `VISIBLE` with the new titles. I would also pin an empty list, and check that a click on each filled slot reports the category at that slot's own position.

@@ -1,13 +1,17 @@
 /*
  * Renders the top operations as one list item with three fixed slots. Each slot shows the title
- * and icon of the category at its position in the list. A click on a slot reports that position's
- * category, or null when the list has no entry there. The bound item is kept in a field, so the
- * listeners set up once in init read the latest data at click time.
+ * and icon of the category at its position in the list. A slot whose position has no entry is
+ * emptied and made invisible: it keeps its space, but takes no clicks. A click on a visible slot
+ * reports that position's category. The bound item is kept in a field, so the listeners set up
+ * once in init read the latest data at click time.
  */
 package com.mellevio.personalarea.presentation.internationalCalls.main.viewBinders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ParameterViewHolder
 import com.mellevio.personalarea.databinding.ItemInternationalCallsCategoryTopOperationsBinding
 import com.mellevio.personalarea.domain.internationalCalls.model.InternationalCallsCategory
@@ -48,8 +52,9 @@
         lateinit var localItem: UIInternationalCallsTopOperationsInfo
 
         init {
-            // getOrNull keeps a short list from throwing: with two operations, a click on the
-            // third slot passes null to the callback.
+            // A slot without an operation is invisible and gets no touch events, so a tap normally
+            // finds an entry. getOrNull stays as a safeguard against a list that has become
+            // shorter since it was bound.
             binding.operationLay1.setOnClickListener {
                 onTopOperationIndexClick(
                     localItem.topOperations.getOrNull(
@@ -73,27 +78,52 @@
             }
         }
 
+        /**
+         * Shows the operation in one slot, or empties and hides the slot when there is none. Both
+         * cases set every view, because a reused holder still has the content of its last item.
+         */
+        private fun bindSlot(
+            layout: View,
+            title: TextView,
+            icon: ImageView,
+            operation: InternationalCallsCategory?
+        ) {
+            if (operation == null) {
+                title.text = null
+                icon.setImageDrawable(null)
+                // INVISIBLE and not GONE, so that the other slots keep their size and position.
+                layout.visibility = View.INVISIBLE
+                return
+            }
+            title.text = operation.title
+            icon.loadImageWithoutCrop(operation.url)
+            layout.visibility = View.VISIBLE
+        }
+
         override fun bind(item: UIInternationalCallsTopOperationsInfo) {
             super.bind(item)
             localItem = item
 
-            // Each slot is filled only when the list has an operation at its index. With one
-            // operation, only the first slot's title and icon are set, and the views of the other
-            // two slots are not touched.
-            item.topOperations.getOrNull(operation1Index)?.let {
-                binding.operation1Title.text = it.title
-                binding.operation1Icon.loadImageWithoutCrop(it.url)
-            }
-
-            item.topOperations.getOrNull(operation2Index)?.let {
-                binding.operation2Title.text = it.title
-                binding.operation2Icon.loadImageWithoutCrop(it.url)
-            }
-
-            item.topOperations.getOrNull(operation3Index)?.let {
-                binding.operation3Title.text = it.title
-                binding.operation3Icon.loadImageWithoutCrop(it.url)
-            }
+            // Every slot is bound on each call, also when the list has no operation at its index.
+            // With one operation, the first slot is shown and the other two are hidden.
+            bindSlot(
+                binding.operationLay1,
+                binding.operation1Title,
+                binding.operation1Icon,
+                item.topOperations.getOrNull(operation1Index)
+            )
+            bindSlot(
+                binding.operationLay2,
+                binding.operation2Title,
+                binding.operation2Icon,
+                item.topOperations.getOrNull(operation2Index)
+            )
+            bindSlot(
+                binding.operationLay3,
+                binding.operation3Title,
+                binding.operation3Icon,
+                item.topOperations.getOrNull(operation3Index)
+            )
         }
     }
 }
